With a hardware keyboard attached there is no way to switch between Zhuyin and English input from the keyboard itself. In English mode every hardware key goes straight to the app, and the only switch is the soft 英 key or a swipe up. When the soft keyboard is hidden, a user who lands in English mode has to reach for the screen to get back to Chinese.

A quick press and release of either Shift key on its own should swap the input, just as 英 does. Shift used for capitals or symbols must keep working as before, and the user should get a brief notice of which input is now active.

Today the hardware path runs through onKeyDown into handleHardKeyDown. Its first check returns false whenever mChineseMode is off, or when Ctrl, Alt or Meta is held. So in English mode every key is left to the app, and nothing in that path can bring Chinese input back. In Chinese mode the keys are mapped through the layout of settings.hardKeyboardType, but nothing there switches modes either. The only ways to flip mChineseMode are the soft KEYCODE_MODE_CHANGE key, which reaches switchKeyboard(true) from onKey, and swipeUp. Both need the soft keyboard on screen. A hardware keyboard user often has no soft keyboard showing, so this is a real gap.

A lone Shift tap is the gesture that many Chinese input methods use for this. It costs nothing in normal typing, because Shift is almost never pressed and released with no other key between. I prefer it to taking over Shift+Space. In Chinese mode Shift+Space already reaches the state machine as a type 1 ' ' event, and in English mode it reaches the app as a space, so claiming it would change what that key does today. Ctrl combinations are already handed to the app by the first check in handleHardKeyDown, and the platform itself uses some of them for layout switching, so those are out too.

The key decision is that the IME must not consume either half of the Shift key. If the Shift key-down were taken, the app would miss the shift state. If only the key-up were taken, the app would see Shift go down and never come up. So the tap is tracked as a side effect. onKeyDown records the Shift key code in a new field and then carries on exactly as now. handleHardKeyDown never dispatches for Shift: in Chinese mode it falls to hardKeyEvent, where getUnicodeChar for a bare modifier is 0, so typed is 0 and it returns null. In English mode it returns false at the first check. Either way the key still goes to super.onKeyDown. onKeyUp checks the tap before its existing handledKeyCode test and still ends in super.onKeyUp for Shift. handledKeyCode can never hold a Shift code, because a Shift key-down is never taken.

What counts as a tap? A Shift key-down with repeat count 0 and no Ctrl, Alt or Meta held starts it. Any later key-down that is not a Shift key cancels it. This is what keeps Shift+a, Shift+1 and Shift-with-symbol typing exactly as it is. The field holds the specific Shift key, so a left-down followed by a right-down cancels instead of toggling. A repeated key-down from holding Shift leaves the field alone. A fresh key-down of the same Shift key while the field is already set means the earlier key-up was lost, so it simply starts a new tap.

On key-up, three things must all hold before the input switches: the released key is the recorded Shift key, the event is not cancelled, and getEventTime minus getDownTime is no more than the new 400 ms limit. The time check means that holding Shift while thinking and then letting go switches nothing. Reading the down time from the key-up event itself means I do not have to store a timestamp.

Soft keys must cancel a pending tap as well. If someone holds a hardware Shift and taps a soft key, that is not a lone Shift press. So onKey clears the field next to where it already clears hardKeyboardActive. A new field or a finished input also clears it, in onStartInputView and onFinishInput, so a tap begun in one field cannot complete in the next. In onFinishInput the reset comes first, before the existing commit of leftover composition, which it does not affect.

The toggle itself reuses switchKeyboard(true) rather than flipping mChineseMode by hand. That method already commits any open composition through finishComposing, closes symbols and the fan keyboard, clears the strip, reattaches the state machine, rebuilds the keyboard only when keyboardView exists, and updates the shift state. A hardware switch should behave the same as the soft one, and duplicating that sequence would only let the two drift apart. One consequence is that tapping Shift while composing commits the bopomofo typed so far, just as 英 does. I consider that correct, since a composition must not carry over into English.

Because the soft keyboard is often hidden in this situation, the user needs to know which input is now on. A short Toast with 中文 or 英文 is the least intrusive notice that works whether or not any of the IME's views are showing. The composing view is tied to the composing-area setting and is hidden by hideCandidateView whenever a composition is committed, so it would not be a reliable place for the notice. The last toast is kept in a field and cancelled before a new one is shown, so rapid taps do not queue a string of notices. This needs one new import, android.widget.Toast.

Here is the first example. The user is in English mode and presses and releases left Shift within 100 ms. Today onKeyDown sees KEYCODE_SHIFT_LEFT, handleHardKeyDown returns false because mChineseMode is false, and super handles it. The key-up finds handledKeyCode at -1, goes to super, and nothing changes. With the new lines, the key-down records KEYCODE_SHIFT_LEFT in shiftTapKeyCode. The key-up matches it, the duration of about 100 ms is within 400, switchKeyboard(true) sets mChineseMode to true and rebuilds the Zhuyin keyboard if the view exists, and a toast reads 中文. Both Shift events still reach the app.

The second example is Chinese mode with Shift+a, which today sends 'A' as a type 4 event. With the new lines, the Shift key-down records the code. The 'a' key-down clears it before handleHardKeyDown runs, and handleHardKeyDown still dispatches the same type 4 'A'. The Shift key-up then finds shiftTapKeyCode at -1 and switches nothing. Holding Shift alone for 600 ms and releasing it also switches nothing, because 600 exceeds the limit.

The field-level comments need to describe the new state, and the class header, which lists how keys reach the state machine, should mention the Shift tap so the comment stays complete. No existing comment becomes false. The note that English input and Ctrl, Alt or Meta combinations are left to the app is still true, because Shift events are still passed on.

Callers are unaffected. switchKeyboard, onKey, onKeyDown and onKeyUp keep their signatures and their results for every key other than a lone Shift tap. hardKeyboardActive is still set only when an event is dispatched, and the new state is private.

A test should pin down several cases. A quick lone Shift tap flips isZhuyinMode in both directions. Shift followed by a letter key-down leaves the mode alone and still types the letter. A press longer than the limit does nothing. Left-down then right-down does nothing. A cancelled key-up does nothing. Both onKeyDown and onKeyUp return whatever super returns for Shift, rather than true. Tapping while composing should leave the preview committed and the composer empty.

@@ -6,7 +6,9 @@
  * public methods here to compose, pick candidates and commit text. The layout shown depends on
  * fanKeyboard, symbolsShown and mChineseMode, which createKeyboard reads each time it builds a
  * keyboard. When input ends, the layout changes or a symbol is typed, any open composition is
- * first committed through finishComposing, and then the candidate strip is cleared.
+ * first committed through finishComposing, and then the candidate strip is cleared. A hardware
+ * Shift key pressed and released on its own swaps Chinese and English input, as the soft 英 key
+ * does, and a short notice names the input now on.
  */
 package tw.torrevex;
 
@@ -29,6 +31,7 @@
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -120,6 +123,16 @@
     public boolean fullWidth;
     /** The key code whose key-down was taken, so its key-up is taken too. */
     private int handledKeyCode = -1;
+    /**
+     * The hardware Shift key (left or right) pressed on its own and not yet released, or -1. Any
+     * other key, hardware or soft, pressed before its release sets it back to -1, so Shift used
+     * for a capital or a symbol never switches the input.
+     */
+    private int shiftTapKeyCode = -1;
+    /** The longest Shift press, in milliseconds, that still counts as a tap. */
+    private static final long SHIFT_TAP_TIMEOUT = 400;
+    /** The last notice of an input switched by a Shift tap, cancelled when the next one shows. */
+    private Toast modeToast;
 
     /** Hardware key → symbol for the standard (大千) layout, hardKeyboardType 1. */
     public static final String STANDARD_KEYS = "1qaz2wsxedcrfv5tgbyhnujm8ik,9ol.0p;/-3467";
@@ -309,6 +322,8 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // A Shift tap begun in the previous field does not carry over into this one.
+        shiftTapKeyCode = -1;
         // Every new field starts with an empty composition, a hidden composing view and a cleared
         // strip.
         WordComposer.instance.reset();
@@ -326,6 +341,8 @@
 
     @Override
     public void onFinishInput() {
+        // A Shift still held as the field goes away can no longer complete a tap.
+        shiftTapKeyCode = -1;
         InputConnection ic = getCurrentInputConnection();
         // Leftover composition is committed as typed before the field is let go;
         // WordComposer.instance is checked because input can finish before it exists.
@@ -400,8 +417,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Any soft key marks the hardware keyboard as no longer in use.
+        // Any soft key marks the hardware keyboard as no longer in use, and a hardware Shift held
+        // meanwhile is no longer pressed on its own.
         hardKeyboardActive = false;
+        shiftTapKeyCode = -1;
         // Soft keys take the table that covers ;,./ too in Chinese input, none in English.
         settings.symbolsLayout = mChineseMode ? 3 : 0;
         // Shift only toggles the view's shift state and is never dispatched to the state machine.
@@ -541,6 +560,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A first Shift press with no Ctrl, Alt or Meta starts a tap, unless the other Shift is
+        // already held; any other key cancels it. Repeats from holding Shift change nothing. The
+        // Shift key itself is never taken, so the app still sees it go down and up.
+        if (isShiftKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                boolean alone = (shiftTapKeyCode == -1 || shiftTapKeyCode == keyCode)
+                        && !event.isCtrlPressed() && !event.isAltPressed() && !event.isMetaPressed();
+                shiftTapKeyCode = alone ? keyCode : -1;
+            }
+        } else {
+            shiftTapKeyCode = -1;
+        }
         // The code is remembered so the matching key-up is consumed too; if two taken keys are
         // held, only the later one's key-up is consumed.
         if (handleHardKeyDown(keyCode, event)) {
@@ -552,11 +583,38 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the Shift that started a tap switches the input, but only after a quick,
+        // uncancelled press; the key-up still goes on to the app below.
+        if (keyCode == shiftTapKeyCode) {
+            shiftTapKeyCode = -1;
+            if (!event.isCanceled() && event.getEventTime() - event.getDownTime() <= SHIFT_TAP_TIMEOUT) {
+                toggleInputModeFromHardKeyboard();
+            }
+        }
         if (keyCode == handledKeyCode) {
             handledKeyCode = -1;
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isShiftKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT;
+    }
+
+    /**
+     * Swaps Zhuyin and English from a hardware keyboard exactly as 英 does on the soft keys, and
+     * names the input now on, since the soft keyboard is often hidden while a hardware one is used.
+     */
+    private void toggleInputModeFromHardKeyboard() {
+        // switchKeyboard commits any composition, closes symbols and fan keyboards and rebuilds
+        // the keyboard only when its view exists.
+        switchKeyboard(true);
+        if (modeToast != null) {
+            modeToast.cancel();
+        }
+        modeToast = Toast.makeText(this, mChineseMode ? "中文" : "英文", Toast.LENGTH_SHORT);
+        modeToast.show();
     }
 
     /**
